Filling a sync response by hand is clumsy. A caller has to look up the list for a key, create and store it when it is missing, and keep max_seq in step with the messages. We want one call that files a message under its key and keeps max_seq current.

Right now the class only exposes sender_map and max_seq through plain getters and setters. Anyone building a response, whether a test, a local cache or a merge of several sync batches, has to repeat the same steps. They fetch the list from getSender_map(), create an ArrayList and put it back when the key has no entry yet, then compare each message's msg_seq with max_seq and call setMax_seq. It is easy to skip that last step, and then max_seq no longer matches the newest message held in the map.

I want a single method on the outer class that takes a Long key and a SenderMapBean. It appends the message to that key's list, creating the list on first use, and raises max_seq when the message's msg_seq is higher. It belongs on the outer class because it touches both fields together. It fits naturally there too: SenderMapBean is a non-static inner class, so callers building messages already hold an enclosing SyncMessageResponse. I leave the existing getters and setters as they are. Its uses as a field type for msg_list in the history response, and any JSON mapping over these fields, keep working unchanged. The only new import is java.util.ArrayList.

max_seq only ever goes up here. Adding an older message never lowers it, so a response that arrived with a server-set max_seq keeps that value unless a newer message is added. Lists already in the map are appended to in place. They are probably ArrayLists when they come from deserialization, but a caller that set an unmodifiable list through setSender_map would get an exception, which seems acceptable. A null message fails on getMsg_seq after it has already been appended, and I do not add a guard for that.

Take a fresh instance with max_seq 0. Adding a bean with msg_seq 12 under key 7L gives sender_map {7=[that bean]} and max_seq 12. Adding another bean with msg_seq 5 under 7L makes that list two long, in insertion order, and max_seq stays 12. Today the same two calls would need several lines of bookkeeping each. A test should pin down list creation, appending to an existing key, and the rule that max_seq never decreases.

@@ -6,6 +6,7 @@
  */
 package com.talvavia.ivy.model.tcp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,22 @@
 
     public void setSender_map(HashMap<Long, List<SenderMapBean>> sender_map) {
         this.sender_map = sender_map;
+    }
+
+    /**
+     * Appends a message to the list kept under the given key, creating the list on first use,
+     * and raises max_seq when the message's msg_seq is higher than the current value.
+     */
+    public void addMessage(Long key, SenderMapBean message) {
+        List<SenderMapBean> messages = sender_map.get(key);
+        if (messages == null) {
+            messages = new ArrayList<>();
+            sender_map.put(key, messages);
+        }
+        messages.add(message);
+        if (message.getMsg_seq() > max_seq) {
+            max_seq = message.getMsg_seq();
+        }
     }
 
     /**
